A question or answer in the course Q&A list can carry several videos or several audio clips, but its row only ever shows the first one. The rest are dropped without any hint, so a reader can miss part of an answer. Every attached video and every attached audio clip should appear in the row, in list order, each playable on its own, with several clips placed one below another. Rows with a single clip should look and behave as they do now. An entry whose audio list is empty should simply show no audio button.

The resource bean hands over a list of videos and a list of audio clips, yet both places that fill a row take element zero and stop. `addVideoItem` calls `getVideo().get(0)`, and its comment says outright that only the first video is shown. `addAudioItem` does the same with `getAudio().get(0)`. Nothing in the row tells the reader that more exists, so a second recording is lost from view although the data is already on the device.

Take a video entry with two elements, A and B. At present `addVideoItem` inflates one item view, loads A's face image, adds the view to `resLayout` and wires the tap to A's URL. B is never read. With a loop over the list, the row gets a thumbnail for A and then one for B, and each tap opens the URL of its own video. An entry with only A still produces one item view placed directly in `resLayout`, as it does today.

The natural split is to let `addVideoItem` and `addAudioItem` keep clearing the layout and choosing the clips, and to move the building of one item into `addVideoThumbnail` and `addAudioButton`. The existing code that loads the face image, sets the voice cover and attaches the listeners then serves every clip unchanged. Giving each clip its own method call also settles the capture question: the click listener holds the `video` parameter of that call, so B's thumbnail cannot end up playing A.

The part that needs care is where the extra views go. `resLayout` comes from the row's XML, and I cannot assume its orientation from this code. If it is horizontal, a second full-width item would be pushed off the side. Calling `setOrientation` on it would solve that, but the same layout probably also hosts the image gallery when the row is reused, and changing it for good could upset that. I prefer to leave `resLayout` exactly as it is configured.

So `prepareClipLayout` decides by count. For a count of one or less it returns `resLayout` itself, which keeps the single-clip row on the same view hierarchy as now. For two or more it creates a vertical `LinearLayout`, adds it to `resLayout` with full width and wrapped height, and returns that. Wrapping a lone clip as well would be more uniform, but it would put the common case through an extra view and possibly different layout parameters for no benefit.

Recycling works without further bookkeeping. Both methods call `resLayout.removeAllViews()` before anything else, and the stack is an ordinary child of `resLayout`, so it goes away together with the clips inside it. A view that showed three videos and is reused for an entry with one ends up with a single thumbnail and no leftover container. Nothing has to be remembered in the row holder.

The edge cases differ between the two kinds. The video path already returns early on a missing resource, a null list or an empty list, and I keep that check as it stands; it merely no longer inflates an item view before finding there is nothing to show. The audio path has no such check. With an empty audio list, `get(0)` throws an `IndexOutOfBoundsException` today; under the loop the count is 0, `prepareClipLayout` returns `resLayout`, and no button is built. A null resource or null audio list still throws, because that is a separate matter from showing all the clips.

Every audio button gets its own `VoicePlayer2`, built with its own URL and its own `imageView`, just as the single button does now. What remains to be checked is how that class behaves when a second button is tapped while the first is playing. The question probably arises already between two audio rows on the same screen, so I expect nothing new, but it deserves a try on a device. The spacing between stacked items also depends on the item layouts and should be looked at there.

For callers there is nothing to do. `CourseQuestionListActivity` builds the adapter with itself, its support fragment manager and the answers, and it needs no new argument or setting to get the fuller rows. The signatures of `addVideoItem` and `addAudioItem` stay the same too. I do not make this a switch, because hiding attachments silently is not a behaviour anyone would choose. The class comment mentions one video thumbnail or one audio button, so its wording has to follow.

A test should pin down the child structure of the resource layout. One video gives one direct child, the inflated item; two videos give one vertical `LinearLayout` with two children in list order, and clicking the second opens the second URL. The same pair of cases applies to audio, plus an empty audio list leaving the layout with no children. Last, calling the method with three clips and then with one on the same layout should leave only the single item, which guards the reuse path.

@@ -3,8 +3,8 @@
  * (type 701) or an answer (type 702), taken from the bean's obj_type_id. getView inflates a new
  * row or reuses one, then bindItem sends it to bindQuestion or bindAnswer. These load the avatar,
  * set the styled label-and-content text, and fill the row's resource layout with an image gallery,
- * a video thumbnail or an audio button, depending on the bean's resource type. The constructor
- * computes contentWidth once, and configureParams uses it as the gallery image size.
+ * one thumbnail per video or one button per audio clip, depending on the bean's resource type. The
+ * constructor computes contentWidth once, and configureParams uses it as the gallery image size.
  */
 package unnamed;
 
@@ -274,19 +274,29 @@
 		// The layout is cleared before the check below, so a bean without a video still removes
 		// the previous row's content and leaves the area empty.
 		resLayout.removeAllViews();
+		if (question.getResource() == null || question.getResource().getVideo() == null
+				|| question.getResource().getVideo().isEmpty())
+			return;
+		// Every video gets its own thumbnail, in list order.
+		List<VideoAudioResourceBean> videos = question.getResource().getVideo();
+		LinearLayout clipLayout = prepareClipLayout(resLayout, videos.size());
+		for (VideoAudioResourceBean video : videos) {
+			addVideoThumbnail(clipLayout, video);
+		}
+	}
+
+	/**
+	 * Adds the thumbnail of one video to the given layout.
+	 */
+	public final void addVideoThumbnail(LinearLayout clipLayout,
+			final VideoAudioResourceBean video) {
 		View itemView = inflater.inflate(R.layout.video_item_layout,
 				null);
 		ImageView imageView = (ImageView) itemView
 				.findViewById(R.id.video_item_layout_img);
-		if (question.getResource() == null || question.getResource().getVideo() == null
-				|| question.getResource().getVideo().isEmpty())
-			return;
-		// Only the first video in the list is shown.
-		final VideoAudioResourceBean video = question.getResource()
-				.getVideo().get(0);
 		ImageLoader.getInstance().displayImage(video.getFace(), imageView,
 				displayOptions);
-		resLayout.addView(itemView);
+		clipLayout.addView(itemView);
 		// Tapping the thumbnail plays the video URL through openLink.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -300,6 +310,19 @@
 	public final void addAudioItem(LinearLayout resLayout,
 			final MyAnswerInfoBean question) {
 		resLayout.removeAllViews();
+		// Every audio clip gets its own button, in list order.
+		List<VideoAudioResourceBean> audios = question.getResource().getAudio();
+		LinearLayout clipLayout = prepareClipLayout(resLayout, audios.size());
+		for (VideoAudioResourceBean audio : audios) {
+			addAudioButton(clipLayout, audio);
+		}
+	}
+
+	/**
+	 * Adds the play button of one audio clip to the given layout.
+	 */
+	public final void addAudioButton(LinearLayout clipLayout,
+			final VideoAudioResourceBean audio) {
 		View itemView = inflater.inflate(R.layout.audio_item_layout,
 				null);
 		ImageView imageView = (ImageView) itemView
@@ -307,9 +330,7 @@
 		// Audio rows always show the fixed voice cover image, not a thumbnail from the bean.
 		imageView.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.voice_cover));
-		final VideoAudioResourceBean audio = question.getResource()
-				.getAudio().get(0);
-		resLayout.addView(itemView);
+		clipLayout.addView(itemView);
 		// The context given to the constructor must be an Activity here, or the cast throws
 		// ClassCastException.
 		imageView.setOnClickListener(new VoicePlayer2(audio.getUrl(), imageView,(Activity)context));
@@ -375,6 +396,23 @@
 						+ "</font>&nbsp&nbsp<font color=\"#666666\">"
 						+ txt
 						+ "</font></body></html>");
+	}
+
+	/**
+	 * Picks the layout that a row's clips go into. A single clip goes straight into the resource
+	 * layout. Several clips go into a vertical stack inside it, so they sit one below another
+	 * whatever the orientation of the resource layout, and are cleared together with it.
+	 */
+	public final LinearLayout prepareClipLayout(LinearLayout resLayout, int clipCount) {
+		if (clipCount <= 1) {
+			return resLayout;
+		}
+		LinearLayout stack = new LinearLayout(context);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		resLayout.addView(stack, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return stack;
 	}
 
 	public final void openLink(String url) {
